The fetch-rule checks cover a failure, a load that ignores a duplicate fetch, and one offline repeat. They only listen through the listener that was there from the start. Two things go unchecked. The first is a listener that registers after the data has loaded, which is what a screen opened later does. The second is whether the repeat can be given more than once. Nothing shows that a main screen opened after the config loaded still gets a visible recommend entry with the host down. These cases need coverage so that late subscribers are not silently left without data.

Today checkFetchRules drives each cache through three steps with one recorder. First it registers the recorder and fetches with StubHost.root set to null, and expects exactly "failure". Then it restores HOST and fetches twice, and expects a single "data" after the loaded flag flips. Last it sets the root back to null and fetches once, and expects "repeat" at once, with no await. At the end, heard is failure, data, repeat. Every step goes through the listener that was registered before anything loaded.

This leaves out the listener that arrives late, and in the app that is the usual case. A screen created after the cache has loaded registers then and asks for data. With the host down, it must still be served by the repeat. If the cache only replayed to listeners that had seen the original data, the current checks would still pass. They also pass if the repeat fires only once after a load, because a second offline fetch is never made.

I want the sequence to pin both of these down. After the first offline repeat, I register a second recorder on a fresh CopyOnWriteArrayList and fetch again with the root still null. The first recorder must then read failure, data, repeat, repeat. The new one must read just repeat. It must not contain failure or data, because a late listener hears nothing from before it joined. Both assertions run right after fetch.run(), with no await, just like the existing repeat check. That keeps the promise that the repeat arrives at once. Since the helper runs on WallpaperCache, ConfigCache and RecommendCache in turn, one helper change covers all three caches.

I could have written a separate test that builds its own sequence for the late listener. But checkFetchRules already brings each cache into the loaded-and-offline state, and that is exactly the state this needs. Starting over would repeat the failure and load steps three times. Extending the helper keeps the shared rules in one place, as the file's header comment describes them.

At the app level, I add a test next to aClosedMainScreenStopsListeningToTheConfig. It builds one MainActivity with Robolectric.buildActivity rather than startMain, so a single screen starts the config download. It waits for ConfigCache.getInstance().loaded and an idle network. Then it sets the root to null and builds a second MainActivity. The second screen probably calls fetchConfig on creation, like the first, and gets the "" repeat at once. Its drawer entry should then show, because the loaded bean carries the recommend address. I still need to check that the activity reads the bean on a repeat and does not wait for a new download. The name of the existing config test says the recommend address in the stub config is what makes the entry visible. The test waits with await(0, ...) on networkIdle, so the clock does not move and no retry window can be mistaken for success.

For concrete values on the wallpaper cache: today the run ends with heard equal to failure, data, repeat, and there is no late list. With the new steps, heard ends as failure, data, repeat, repeat and late as repeat. Suppose a cache sends the repeat only to listeners that saw data. Then late would be empty, and the assertion against List.of("repeat") fails. Suppose a cache sends only one repeat per load. Then heard stops at three entries and the first new assertion fails.

One edge case is listener cleanup. After the helper runs, the cache holds two recorders. Each test starts from the fresh singleton that freshProcess leaves, as the comment in the calling test says. So the extra listener cannot leak into the listener-count checks in other tests. The recorder order in heard also does not depend on which listener is notified first, because each list is checked on its own.

The header comment at the top of the file lists the sequence checkFetchRules runs and the screens the file covers. I update it to mention the late listener and the offline second screen, so it stays true. The javadoc on checkFetchRules gets one more sentence for the same reason. The existing assertions all stay as they are. The new checks only come after them.

@@ -4,8 +4,9 @@
  * wait with await while downloads run on background threads, and use cacheFile to read what the
  * caches wrote under files/cache_info. Setting StubHost.root to null makes the host fail, and
  * hostWith serves a changed config. checkFetchRules runs one sequence on each cache: a failure,
- * then a load whose duplicate fetch must be ignored, then an offline fetch that repeats the
- * earlier success.
+ * then a load whose duplicate fetch must be ignored, then offline fetches that repeat the earlier
+ * success, both to the first listener and to one that joins only after the load. A main screen
+ * opened after the config has loaded must still show its drawer entry with the host down.
  */
 package com.norlerix.wallpaper.toca;
 
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void aMainScreenOpenedAfterTheConfigLoadedShowsTheEntryWithTheHostDown() throws Exception {
+        // Built without startMain, so this first screen alone starts the config download.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ConfigCache.getInstance().loaded && networkIdle());
+        // A second screen opened with the host down is served by the loaded config's repeat.
+        StubHost.root = null;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the repeat arrives without the clock moving
+        await(0, () -> networkIdle());
+        assertEquals(View.VISIBLE, second.binding.navHeader.recommend.getVisibility());
+        assertEquals(BASE + "recommend.json", ConfigCache.getInstance().getBean().recommendUrl);
+    }
+
+    @Test
     public void aConfigWithoutRecommendUrlLeavesTheEntryHidden() throws Exception {
         // A config with a privacy address and no recommend field.
         StubHost.root = hostWith("config.json", "{\"privacy\": \"" + BASE + "privacy.html\"}");
@@ -211,7 +226,8 @@
 
     /**
      * cache is a cache seen as its listener group, fetch starts its download, and loaded reads its
-     * success flag.
+     * success flag. A listener added after the load must hear only the repeats that follow, and
+     * each offline fetch must repeat again.
      */
     static void checkFetchRules(ListenerGroup<RecommendListener> cache, Runnable fetch, BooleanSupplier loaded)
             throws Exception {
@@ -234,5 +250,12 @@
         // repeat, without any waiting.
         fetch.run();
         assertEquals(List.of("failure", "data", "repeat"), heard);
+        // A listener that joins after the load hears the next offline repeat at once, but nothing
+        // from before it joined, while the first listener hears a second repeat.
+        List<String> late = new CopyOnWriteArrayList<>();
+        cache.addListener(recorder(late));
+        fetch.run();
+        assertEquals(List.of("failure", "data", "repeat", "repeat"), heard);
+        assertEquals(List.of("repeat"), late);
     }
 }
